The zoom button of the phone live VLC player only switches between "fit to window" and a fixed 1.5 zoom. Channels that broadcast with a wrong or missing aspect ratio stay squashed or letterboxed, and viewers cannot fix that from the player. The button should step through several picture modes instead: fit, 1.5 zoom, forced 16:9 and forced 4:3, and then back to fit. Each press should briefly tell the viewer which mode is now on. The shared zoomed flag must still report whether anything other than fit is active.

Kind 11 handles the zoom button of the live VLC player. The target is an app.internal.ControlCallback whose boolean element survives between clicks, and the payload is the LiveVlcPlayerActivity. When element is true, the click calls mediaPlayer.setScale(0f), which in libVLC means fit to the window. When it is false, the click clears the aspect ratio with setAspectRatio(null) and sets the scale to 1.5f. Then it flips element. So the viewer only ever gets two states, and neither one corrects a stream whose aspect ratio is wrong. That is the gap: a 4:3 channel tagged as widescreen, or the other way round, cannot be fixed from this button.

What I want is a cycle of four modes: fit, 1.5 zoom, forced 16:9 and forced 4:3, with the press after 4:3 going back to fit. libVLC already gives me what I need through the two calls this case uses. setScale(0f) together with setAspectRatio("16:9") or "4:3" stretches the picture to that ratio inside the window. setAspectRatio(null) brings back the source's own ratio. No new library and no call the file does not already make in the same way are needed.

The awkward part is the state. ControlCallback only carries a boolean, and that flag probably matters outside this listener. The live screen creates the object and may read or reset it, for example when the channel changes. I should not change its type or meaning. So the flag keeps its present meaning in a slightly wider form: true while any mode other than fit is on. The exact step lives in a new private int field on the listener. The live screen probably wires one listener instance to its zoom button with setOnClickListener, just as the other screens do with their buttons. That makes an instance field the natural home for per-button state. A static field would leak the step across activity instances, and a new holder type would force a change in the live screen, which is outside this file.

Keeping two pieces of state means they can drift apart, so each click syncs them first. If zoomed.element is false, the picture is at fit whatever the listener remembers, because the screen may have reset it on its own, so the step goes back to fit. If the flag is true but the step says fit, something outside put the player in a zoomed state that the listener did not choose. The only zoomed state the old code knew was the 1.5 zoom, so I treat the step as that mode. After this sync the step moves on by one, modulo the number of modes. The new mode is applied and the flag is set to whether that mode is fit.

Applying a mode goes into a small private static helper next to dismiss, with a switch on the step. 1.5 zoom keeps the old behaviour: ratio null, scale 1.5f. The two forced ratios set scale 0 and then the ratio. Fit now sets the ratio back to null before scale 0. The old fit branch could skip that because the only way into it was from the 1.5 zoom, where the ratio was already null. In the new cycle fit follows 4:3, so leaving the ratio alone would keep the picture forced to 4:3 while the flag claims fit. This is the one real difference in what fit does, and it is needed for the flag to stay honest.

The step values become private static final int constants, so the switch can use them as case labels. The order of the cycle is the order of the numbers, and the modulo uses the length of a label array that lists one text per mode. Tying the count to the labels means a fifth mode cannot be added to the cycle without a label, and no label can go unused.

For feedback I show a short Toast with the mode's label ("Fit", "Zoom 1.5x", "16:9", "4:3"). With four modes a viewer cannot tell which one is active from the picture alone, especially on a stream whose ratio is already odd. Toast is plain platform API. It needs one new import of android.widget.Toast, and the activity serves as its Context. The file already casts the payload to LiveVlcPlayerActivity, so no further cast is needed. The labels are fixed English text, like the "auto" literal the host chooser cases already pass.

The guard that returns early when activity.mediaPlayer is null stays exactly where it is, before any state changes. A click while no player exists therefore neither advances the step nor touches the flag, as today. Cases 1 to 7, 9, 10, 12, 13 and 14 are untouched, and the constructor keeps its signature. Every listener the other screens build gets the same behaviour as before.

Two examples. Under the present lines, starting from zoomed.element false, the first click calls setAspectRatio(null) and setScale(1.5f) and leaves the flag true. The second calls setScale(0f) and leaves it false, and the pattern repeats. Under the new lines, from the same start, the first click gives ratio null and scale 1.5f, flag true, toast "Zoom 1.5x". The second gives scale 0 and ratio "16:9", flag true, toast "16:9". The third gives scale 0 and ratio "4:3", flag true. The fourth gives ratio null and scale 0, flag false, toast "Fit". Now suppose the screen resets the flag to false in the middle of the cycle while the listener's step is 16:9. The next click first treats the step as fit, so it lands on 1.5 zoom instead of jumping to 4:3.

The class javadoc describes kind 11 as a toggle between two zooms, and the comment at the top of the case says 1.5 zoom and fit take turns. Both would become false, so both are rewritten to describe the cycle and the widened meaning of the flag. The comment about scale 0 meaning fit moves into the helper, where the scale-0 calls now live.

A test on a device or emulator should pin down several things. The four-click cycle should return to fit with the ratio cleared. The flag should be false only on fit. A flag reset from outside should restart the cycle at the first zoomed mode. A click while mediaPlayer is null should leave both the flag and the step alone. It is also worth checking that a fresh listener built while the flag is already true moves on to 16:9 instead of staying in a zoomed mode that fit would then fail to clear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmera.masteriptv.screens.mobile.userApp.player.movie.MovieVlcPlayerActivity;
 import com.jalmera.masteriptv.screens.mobile.userApp.player.live.LiveVlcPlayerActivity;
@@ -18,14 +19,24 @@
  * "auto" in the host chooser; the dialog is closed afterwards.
  * Player screens (target = activity): 9 and 12 go back, 10 closes the player.
  * 13 toggles stretch-to-surface of the VLC movie player (target = stretch state, payload = activity).
- * 11 toggles the zoom of the phone live VLC player (target = its ControlCallback state, payload =
- * activity).
+ * 11 steps the picture mode of the phone live VLC player: fit, 1.5 zoom, 16:9, 4:3, then fit again
+ * (target = its ControlCallback state, true while any mode but fit is on, payload = activity).
  * 14 toggles play/pause of the VLC series player (target = paused state, payload = activity).
  */
 public final class ControllerClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    /** Picture modes of kind 11, in the order the zoom button steps through them. */
+    private static final int ZOOM_FIT = 0;
+    private static final int ZOOM_SCALED = 1;
+    private static final int ZOOM_WIDE = 2;
+    private static final int ZOOM_STANDARD = 3;
+    private static final String[] ZOOM_LABELS = {"Fit", "Zoom 1.5x", "16:9", "4:3"};
+
+    /** The mode kind 11 shows now; one listener serves one button, so it is kept here. */
+    private int zoomStep = ZOOM_FIT;
 
     public ControllerClickListener(Object target, int kind, Object payload) {
         this.target = target;
@@ -76,20 +87,25 @@
             }
             case 11: {
                 // The zoom button of the phone live VLC player (target = the state kept between
-                // clicks, payload = activity): 1.5 zoom and fit to the window take turns.
+                // clicks, payload = activity): each click moves to the next picture mode and the
+                // last one leads back to fit to the window.
                 app.internal.ControlCallback zoomed = (app.internal.ControlCallback) this.target;
                 LiveVlcPlayerActivity activity = (LiveVlcPlayerActivity) this.payload;
                 if (activity.mediaPlayer == null) {
                     return;
                 }
-                if (zoomed.element) {
-                    // In libVLC, scale 0 means fit to the window.
-                    activity.mediaPlayer.setScale(0f);
-                } else {
-                    activity.mediaPlayer.setAspectRatio(null);
-                    activity.mediaPlayer.setScale(1.5f);
+                if (!zoomed.element) {
+                    // The screen may have gone back to fit on its own (a new channel, a new
+                    // player), so the cycle starts from fit again.
+                    this.zoomStep = ZOOM_FIT;
+                } else if (this.zoomStep == ZOOM_FIT) {
+                    // Zoomed from outside this listener: that can only be the 1.5 zoom.
+                    this.zoomStep = ZOOM_SCALED;
                 }
-                zoomed.element = !zoomed.element;
+                this.zoomStep = (this.zoomStep + 1) % ZOOM_LABELS.length;
+                applyZoomStep(activity, this.zoomStep);
+                zoomed.element = this.zoomStep != ZOOM_FIT;
+                Toast.makeText(activity, ZOOM_LABELS[this.zoomStep], Toast.LENGTH_SHORT).show();
                 return;
             }
             case 14: {
@@ -112,6 +128,31 @@
         }
     }
 
+    private static void applyZoomStep(LiveVlcPlayerActivity activity, int step) {
+        switch (step) {
+            case ZOOM_SCALED:
+                activity.mediaPlayer.setAspectRatio(null);
+                activity.mediaPlayer.setScale(1.5f);
+                return;
+            case ZOOM_WIDE:
+                // In libVLC, scale 0 means fit to the window; the forced ratio then stretches
+                // the picture within it.
+                activity.mediaPlayer.setScale(0f);
+                activity.mediaPlayer.setAspectRatio("16:9");
+                return;
+            case ZOOM_STANDARD:
+                activity.mediaPlayer.setScale(0f);
+                activity.mediaPlayer.setAspectRatio("4:3");
+                return;
+            default:
+                // Fit: the source's own ratio, scaled to the window. The ratio is cleared because
+                // fit follows a forced ratio in the cycle.
+                activity.mediaPlayer.setAspectRatio(null);
+                activity.mediaPlayer.setScale(0f);
+                return;
+        }
+    }
+
     private static void dismiss(Dialog dialog) {
         // The callback may already have closed it.
         if (dialog != null && dialog.isShowing()) {
